Simplify how the deal share action puts together its share request. The fragment passed to the constructor goes through a delegate that adds nothing. The promotion attachment type is written out in full twice, although both places must always agree. The event that mirrors the deal is assembled deep inside nested constructor calls, which makes it hard to compare with the deal's fields. Make the code flatter and state the type once. Behaviour and the way callers construct the action must stay exactly the same.

DealShareSendAction receives a FrgDealDetail and, when invoked with a MainActivity, passes a SharingConnectModel to processDisplayNewSharingConnect. The result is fine, but the code is more roundabout than the job requires. The constructor parameter is copied into a property of the same name through `by lazy { detail }`, and that delegate only hands back the argument. It defers no work, because the argument already exists when the object is constructed. It even needs a comment to explain that it has no effect.

The second weakness is the expression `ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PROMOTION.type`. It is passed once as an argument of SharingConnectModel and once as `content_type` of the nested ChatData. Both describe the same attachment, so they have to match, yet nothing in the code ties them together. Someone who changes one and overlooks the other would produce a model that contradicts its own chat data. The EventData block has a related readability problem: it sits inside ChatAttachmentData, inside ChatData, inside SharingConnectModel, so the six assignments that mirror the deal are buried in the argument list.

I declare the constructor parameter as `private val detail`, which removes both the delegate and its comment. Inside the existing `let` I introduce two local values, `attachmentType` and `dealEvent`, and the constructor calls then refer to them. I considered a private function that builds the event, but its signature would have to name the type of the deal, and it would have only one call site. Locals let the compiler infer the types and keep everything next to the null check. I also considered replacing `let` with an early return, but that would only re-indent the whole call without removing any duplication.

Take a deal with uuid "d-1" and name "Two for one". Under the present lines the model gets the name "Two for one", `AttachmentParam(promotion = "d-1")`, and an event with uuid "d-1" and title "Two for one", and the promotion type is looked up twice. Under the new lines every one of those values is the same, but the type is looked up once and used in both places. If `dealDetail` is null, the body of `let` does not run in either version. No event is created and the activity is not called, because both locals live inside that body.

Two details of timing deserve a check. The fragment reference is fixed at construction in both versions, while `dealDetail` is still read during `invoke`, so a deal that is loaded after the action is created is still picked up. The event is now built before the other constructor arguments are evaluated instead of among them. This matters only if reading the deal's properties or creating EventData has side effects. They are probably plain data holders, so I expect no difference. The parameter keeps its name and type, so DealShareValidAction, which calls `DealShareSendAction(detail)`, compiles unchanged.

A test should pin down the null case, where processDisplayNewSharingConnect is never called. For a filled deal it should check that the type passed to the model equals `content_type` in the chat data, and that the event's uuid equals the promotion in AttachmentParam. It should also compare title, image, partner, `valid_to` and `valid_from` with the deal, since those are the assignments I move. A last case can set `dealDetail` after construction and before the call, to confirm that the value is read at invoke time.

@@ -16,40 +16,35 @@
 import app.deli.com.snapble.ui.main.data.TypeListGeneralOptionChild
 import app.deli.com.snapble.ui.main_chat.chat_manager.data.ChatDefines
 
-class DealShareSendAction(detail: FrgDealDetail) : (MainActivity) -> Unit{
-
-    /**
-     * The lazy delegate only returns the constructor argument, so this is the same fragment
-     * reference, read at invoke time.
-     */
-    private val detail by lazy { detail }
+class DealShareSendAction(private val detail: FrgDealDetail) : (MainActivity) -> Unit{
 
     override fun invoke(it: MainActivity) {
         // A null dealDetail makes the whole action a no-op, so no share screen appears.
         detail.dealDetail?.let {deal ->
+            val attachmentType = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PROMOTION.type
+            val dealEvent = EventData().apply {
+                // The event uses the same uuid that is passed as the promotion in the
+                // AttachmentParam, so both refer to one deal.
+                uuid = deal.uuid
+                title = deal.name
+                image = deal.image
+                partner = deal.partner
+                valid_to = deal.validTo
+                valid_from = deal.validFrom
+            }
             it.processDisplayNewSharingConnect(SharingConnectModel(
                             null,
                             deal.name,
                             deal.image,
                             deal.description,
-                            ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PROMOTION.type,
+                            attachmentType,
                             ChatRequest.AttachmentParam(promotion = deal.uuid),
                             null,
                             deal.partner?.image,
                             deal.partner?.name,
                             chatData = ChatData(
-                                    content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PROMOTION.type,
-                                    attachment = ChatAttachmentData(event = EventData().apply {
-                                        // The event uses the same uuid that is passed as the
-                                        // promotion in the AttachmentParam, so both refer to one
-                                        // deal.
-                                        uuid = deal.uuid
-                                        title = deal.name
-                                        image = deal.image
-                                        partner = deal.partner
-                                        valid_to = deal.validTo
-                                        valid_from = deal.validFrom
-                                    }),
+                                    content_type = attachmentType,
+                                    attachment = ChatAttachmentData(event = dealEvent),
                             ),
                     ),
                     TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL)
